One odd spot in the voucher reply costs the member the whole page. If the voucher list contains a single null element, or if a successful reply carries a null list instead of an empty one, the task reports a failed request, although the reply itself says it succeeded. Good vouchers should still arrive, each with its own raw JSON text, and null elements should be left out of the list. A successful reply with no voucher array should count as a success. Replies that really cannot be read must still be reported as failures.

The success branch of the response handling does two jobs. It has a model already parsed by Gson, and it then goes back to the JSON to copy the raw text of each array element into the response field of the matching list entry. The second job is only a supplement, yet any trouble in it decides the fate of the whole reply, because everything sits under one catch that sets the result to `new BasicNetResult(false)`.

There are two ways to get there with a reply that calls itself successful. The first is the guard in front of the loop. It checks that data is an object and that the text of the whole reply contains the word dataList somewhere. That says nothing about dataList being an array inside data. `getJSONArray` is strict, so a key holding null, or the word turning up in some other part of the reply, makes it throw. The second is `getJSONObject(i)` inside the loop, which throws as soon as one element is null.

Take a successful reply whose data is `{"dataList": null}`. At present the word is found in the text, `getJSONArray("dataList")` throws a JSONException, and the caller receives a failure. If the server leaves the key out altogether and the word appears nowhere else, the guard is false, the loop is skipped and the same empty situation comes back as a success. With the new lines `optJSONArray` gives null in both cases, nothing is attached, and the parsed model is returned with a true result.

Now take a dataList of three elements: voucher A, null, voucher B. Today index 0 gets its raw text, index 1 throws, and both A and B are lost to the caller. With the new lines the loop starts at index 2 and writes the text of B there, removes the entry at index 1, and writes the text of A at index 0. The caller gets a list of two entries, A and B in that order, each with its own text.

I remove the null entry and do not merely skip it. Gson probably turns a null array element into a null list item, so skipping would hand a list with a hole in it to code that has never met one, since such a page has always been a failure until now. Trading a failed page for a likely NullPointerException in a list screen is no gain. An array holding only null elements therefore ends as an empty list with a successful result.

The direction of the loop matters because entries are paired by position. Going forwards, removing index 1 would shift B to index 1, and the next step would ask a two-item list for index 2 and throw. Going backwards, every removal only shifts entries that are already done, so the index in the array and the index in the list agree at each step. The alternative is a second counter for the list position; it works, but it is one more thing to keep in step.

Another option is a try and catch around each entry, leaving the strict getters alone. I prefer not to do that, because it would also swallow a real mismatch between array and list. I keep the loop bound on the array length for the same reason: if the array ever has more elements than the parsed list, `get(i)` or `remove(i)` still throws an index error and the whole reply still fails. Pairing by position cannot be trusted then, and attaching the wrong text to a voucher is worse than reporting an error. A null list beside a non-empty array fails as before too.

The detour through a second parse can go at the same time. The present lines build a new JSONObject from the text of the reply and then render that text once more for the substring test. Reading data and dataList straight from `responseJsonObject` gives the same elements without either step, since these lines only read from it. With the lookup and the attaching in two small private methods, the success branch says plainly what it does, and the two key names stand together at the top of the class.

What a caller notices is limited to the two cases above. A reply whose own success flag is false skips the whole branch, as it does now, and is still returned with its model. `SaleCloudCouponFragmentRepository` creates the task and calls `setParams(request)`, and nothing in that use has to change. Two points on the consuming side still have to be checked: that a successful model with a null list is handled there, and that the end of paging is not judged from a page shorter than the page size, because a dropped null makes a page shorter by one.

The comments need care as well. The header says each entry receives the raw text of its matching element; it should also say what happens to null elements and to a reply without an array. The catch deserves a line on what is still meant to end there, so that nobody later softens the index error into a silent skip.

A test should feed `onNetResponse` a successful reply with A, null, B and pin down a true result, two entries in order, and the right raw text on each, since text landing on the wrong neighbour is the mistake this loop could most easily make. Further cases are a null dataList and a missing one, both successful; an empty array, successful with nothing attached; and an ordinary three-voucher page, where every entry keeps its own text. A reply whose success flag is false should leave the response fields untouched.

@@ -3,7 +3,8 @@
  * into a list model. The caller passes a request object through setParams, and getRequestBody
  * reads the store code, status, page number, page size and member id from it, so it must be set
  * before the request is built. After Gson parsing, each list entry also receives, in its response
- * field, the raw JSON text of the matching array element.
+ * field, the raw JSON text of the matching array element. Null elements of the array are dropped
+ * from the list, and a successful reply without a voucher array is passed on as it was parsed.
  */
 package com.mivaro.mobile.lsy.sales.salecloudcoupon.task;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class SaleCloudCouponTask extends PSCSuningJsonTask {
+    // Keys that lead to the voucher array in the reply.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DATA_LIST = "dataList";
+
     private SaleCloudCouponRequest request;
 
     @Override
@@ -69,23 +74,11 @@
                 // Only a null parse or an exception gives a failure, so callers must check the
                 // model's own flag.
                 if (result.isSuccess()){
-                    JSONObject jsonObject = new JSONObject(responseJsonObject.toString());
-                    JSONObject body = jsonObject.optJSONObject("data");
-                    // The substring test looks at the whole reply text. If data has no dataList
-                    // array, getJSONArray throws and the catch below returns a failure result.
-                    if (body!=null&&responseJsonObject.toString().contains("dataList")) {
-                        JSONArray routesArray = body.getJSONArray("dataList");
-                        if (routesArray != null && routesArray.length() > 0) {
-                            for (int i = 0; i < routesArray.length(); i++) {
-                                JSONObject routeObject = routesArray.getJSONObject(i);
-                                // Entries are matched by index, so the Gson list must hold the
-                                // array's items in the same order. For example, a three-element
-                                // array writes the raw text of elements 0, 1 and 2 into list items
-                                // 0, 1 and 2. Any index or null error lands in the catch, and the
-                                // whole result becomes a failure.
-                                result.getData().getDataList().get(i).response = routeObject.toString();
-                            }
-                        }
+                    JSONArray rawCoupons = findRawCoupons(responseJsonObject);
+                    // Without a voucher array, for example with "dataList": null, there is no raw
+                    // text to attach and the model is returned as it was parsed.
+                    if (rawCoupons != null) {
+                        attachRawCoupons(result, rawCoupons);
                     }
                 }
                 basicNetResult = new BasicNetResult(true, result);
@@ -93,10 +86,43 @@
                 basicNetResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
+            // An unreadable reply ends here, and so does a list that is shorter than the array:
+            // matching by index cannot be trusted then, so the whole result becomes a failure.
             e.printStackTrace();
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
     }
 
+    /**
+     * Finds the voucher array in the reply.
+     *
+     * @param responseJsonObject the whole reply
+     * @return the array, or null if the reply has no data object or the object holds no array
+     */
+    private JSONArray findRawCoupons(JSONObject responseJsonObject) {
+        JSONObject body = responseJsonObject.optJSONObject(KEY_DATA);
+        if (body == null) {
+            return null;
+        }
+        return body.optJSONArray(KEY_DATA_LIST);
+    }
+
+    /**
+     * Writes the raw text of each array element into the list entry with the same index, and
+     * removes the entries whose array element is null.
+     */
+    private void attachRawCoupons(SaleCloudCouponModel result, JSONArray rawCoupons) {
+        // Runs from the end, so that a removal only moves entries that are already done and the
+        // remaining indexes of array and list still agree.
+        for (int i = rawCoupons.length() - 1; i >= 0; i--) {
+            JSONObject rawCoupon = rawCoupons.optJSONObject(i);
+            if (rawCoupon == null) {
+                result.getData().getDataList().remove(i);
+            } else {
+                result.getData().getDataList().get(i).response = rawCoupon.toString();
+            }
+        }
+    }
+
 }
